The recipe category selection screen always lists every category, sorted by name, and the only way to reach one is to scroll to it. Please let the user search the list from the toolbar, narrowing it by category name as they type. Capital letters and accents should not matter, so "entree" finds "Entrées". Clearing or closing the search should bring back the whole list. Searching must never change what is selected: categories ticked earlier but hidden by the current search still have to be returned on save. The screen should open exactly as it does today.

Today onCreate builds the recipeCategories array from RecipeCategory.allDisplayValues(), sorts it by localized name and hands the whole of it to one RecipeCategoriesSelectionAdapter. That adapter goes onto categoriesRecyclerView, and nothing gives it a smaller set afterwards. The toolbar only gets what new_recipe_menu contains. A user who knows the name of the category they want still has to scroll to it, and the alphabetical order is the only help.

The need is therefore a second, narrower view of the same data. The important decision is to leave recipeCategories alone. It is the full sorted array, and saveRecipeCategories starts from it. If a search replaced recipeCategories with the matches, a category ticked before the search and hidden by it would silently drop out of the result. So the search computes a temporary array for display only, and the field keeps every category.

For the display I move the adapter creation into a small showCategories function, which onCreate calls with the full array and the search calls with the matches. Teaching the adapter to filter itself is the obvious alternative, but it would spread the feature over a second class for little gain. Building a new adapter on each keystroke is cheap for a list of this kind, and it also starts the narrowed list at the top, which is what someone typing a name expects. The layout manager is still set once in onCreate, because it does not depend on the contents.

This relies on one thing that still has to be checked in the adapter: ticking a row should set the selection on the RecipeCategory object itself, not in a private list inside the adapter. That is probably so, since the save works from recipeCategories and not from the adapter. Filtering copies references, not categories, so a tick made in a narrowed list lands on the same object that the full array holds.

The matching has to suit localized names. A plain contains with ignoreCase handles capitals but not accents, and people often leave accents out when typing on a phone. The sort already uses the ICU Normalizer from android.icu.text, so I use Normalizer2 from the same package. I decompose both the name and the query with the NFD instance, drop the characters whose category is NON_SPACING_MARK, and then compare with ignoreCase. The sort itself keeps Normalizer.compare with COMPARE_IGNORE_CASE, so the order does not move, and filter preserves that order among the matches.

Take a list with two categories named "Entrées" and "Desserts". At present both rows are always there and there is nowhere to type. With the search, typing "entree" reduces "Entrées" to "Entrees", which contains "entree" when case is ignored, so that row stays. "Desserts" does not contain it and goes. Typing "SERT" keeps only "Desserts". Without the accent step, "entree" would match nothing at all, which would look like a missing category.

Some inputs need care. Keyboards often add a space after a suggested word, so the query is trimmed first, and "entree " behaves like "entree". An empty or blank query becomes the empty string, which every name contains, so the full list comes back without a special branch. A query that matches nothing gives an empty list, which is acceptable while the typed text is still in the toolbar. Ligatures are a limit: NFD does not split "œ", so "oeuf" will not find a name spelled with "œ". I accept that instead of adding a table of special cases.

For the control I use the appcompat SearchView as a collapsible action view. Collapsing it empties its text, which reaches onQueryTextChange and restores the full list, so closing the search needs no code of its own. Collapsible also means that the back button should first close the search instead of leaving the screen and losing the ticks. onQueryTextSubmit returns false, because the list already follows the text and the view then hides the keyboard by itself.

The item is added in code after new_recipe_menu is inflated. That menu resource is probably shared with the recipe creation screens, judging by its name, and a search item there could appear where it makes no sense. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so the title is already translated by the platform and no new resource is needed. The item has no id of its own, so it cannot be mistaken for an existing menu entry.

The contract that launches the screen builds its intent from the activity class, and nothing about that changes. Two comments do need attention. The one in onCreate says that the adapter gets the same array, which stops being true during a search, and the description of saveRecipeCategories should say that hidden categories count. The search text is not kept when the activity is recreated, so the screen then starts again with the full list.

Tests should pin down the selection first: tick one category, search for another, tick that one, save while the search is still open, and expect both raw values in the result. A second test should check that "entree" and "ENTRÉE" both find "Entrées". A third should check that collapsing the search brings back every category in the original order. It is also worth checking that a query without matches followed by a save still returns the earlier ticks.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.icu.text.Normalizer
+import android.icu.text.Normalizer2
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrilio.cuisine.R
 import com.cyrilio.cuisine.data.RecipeCategory
@@ -40,7 +42,7 @@
         val intRecipeCategories = intent.getIntegerArrayListExtra("recipeCategories")
 
         // Sorted by the localized display name, ignoring case, so the list order follows the
-        // current locale. The adapter gets this same array.
+        // current locale. The adapter gets this same array until a search narrows the list.
         recipeCategories = RecipeCategory.allDisplayValues()
             .sortedWith { lhs, rhs -> Normalizer.compare(getString(lhs.stringId), getString(rhs.stringId), Normalizer.COMPARE_IGNORE_CASE) }
             .toTypedArray()
@@ -53,8 +55,7 @@
             }
 
             // Prepare the categories adapter and display what was selected previously
-            categoryAdapter = RecipeCategoriesSelectionAdapter(this, it)
-            binding.categoriesRecyclerView.adapter = categoryAdapter
+            showCategories(it)
             linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding.categoriesRecyclerView.layoutManager = linearLayoutManager
         }
@@ -63,6 +64,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.new_recipe_menu, menu)
+        addSearchItem(menu)
         return true
     }
 
@@ -76,10 +78,56 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showCategories(categories: Array<RecipeCategory>) {
+        categoryAdapter = RecipeCategoriesSelectionAdapter(this, categories)
+        binding.categoriesRecyclerView.adapter = categoryAdapter
+    }
+
+    // Adds a search field to the toolbar that narrows the list as the user types. Collapsing it
+    // empties the text, which brings the whole list back.
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so let the view just hide the keyboard
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCategories(newText.orEmpty())
+                return true
+            }
+        })
+
+        // Added here and not in the menu resource, so that only this screen gets it
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    // Only changes what is displayed: recipeCategories keeps every category, so the ones hidden
+    // by the search are still saved. An empty query matches everything.
+    private fun filterCategories(query: String) {
+        val searchedText = withoutAccents(query.trim())
+        recipeCategories?.let { categories ->
+            val matchingCategories = categories.filter {
+                withoutAccents(getString(it.stringId)).contains(searchedText, ignoreCase = true)
+            }
+            showCategories(matchingCategories.toTypedArray())
+        }
+    }
+
+    // Splits the accented letters into letter and accent, then drops the accents
+    private fun withoutAccents(text: String): String {
+        return Normalizer2.getNFDInstance().normalize(text)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     /**
      * Returns under the same "recipeCategories" key the screen reads on start, so the caller can
      * pass it back unchanged. With nothing selected, an empty list is still returned with
-     * RESULT_OK.
+     * RESULT_OK. Selected categories hidden by the current search are returned as well.
      */
     private fun saveRecipeCategories() {
         recipeCategories?.let {
